The text tests each check a single sample: one font out of the list, one fill colour, and one drag position for each of the shadow and opacity bars, always on a canvas with only one text. A font entry that fails to reach the text, a bar that scales wrongly everywhere except the sampled spot, or a menu choice that also repaints other texts would all pass today. Widen the coverage so that every font entry is exercised, and both bars are checked at more positions. Two texts on one canvas should keep their own ids and their own fill.

Every test in this class opens an editor with abrir("null"), writes "Hola" through escribir, and then looks at exactly one outcome. The font test picks entry 11 of a list it has just counted at 18 entries. The fill test picks entry 15, the shadow test lifts the finger at 180 and the opacity test lifts it at 100. Each of those is a single point, and a single point cannot tell a correct mapping from one that happens to agree at that spot.

The bars are the clearest case. The comments give the geometry. Lifting at 180 puts the button centre at 160 of a 320 px bar, which gives half of 25, so a radius of 12.5. Lifting at 100 gives an alpha of 0.25, which fits a centre at 80 of 320. Both readings agree that the centre lies 20 px left of the finger and that the value is that centre over 320, times the bar's maximum. A bar that always returned half its range would pass the shadow test. A bar that divided by the wrong width could pass one sample and fail the others. I want at least two more positions for each bar, derived from that same stated geometry. Then the tests pin the proportion and not just one number.

For the shadow bar I pick fingers at 100 and 260. Their centres are 80 and 240, so the radii are 80/320·25 = 6.25 and 240/320·25 = 18.75. For the opacity bar I pick 180 and 260, with centres at 160 and 240, so the alphas are 0.5 and 0.75. Together with the existing 180 and 100 cases, each bar is checked at three interior points. I keep away from both ends of the bar on purpose. Near 20 the centre reaches 0, and near 340 it reaches the full width. Whether the handle clamps there, or whether a zero radius is treated specially, is not something these lines tell me. An assertion there would be a guess.

Each position should start from a fresh editor rather than dragging the same bar twice. The existing tests show only one drag from 0 after pulsar. A second drag that starts at 0 while the handle already sits elsewhere may follow the finger absolutely or by delta, and I do not know which. A fresh abrir, escribir and pulsar per position reproduces exactly the setup the existing tests rely on. To avoid repeating those four lines four times I add a small static helper, soltar. It takes the button id, the bar id and the lift position, runs that setup, drags from 0,20 to x,20 with arrastrar, and returns the text. The two existing bar tests stay as they are. They already hold their own values, and I drop or loosen nothing.

The font list gets the same treatment. Today one entry is chosen and compared with the edit field's typeface. I add a test that walks all 18 entries with elegir. After each choice it asserts that the text's typeface is the same object as the edit field's, and it names the index in the message so a failure points at the entry. Calling elegir repeatedly is safe as far as this class shows. The existing font test already presses boton_tipografia once by hand and then again inside elegir, and the list is still there to click. I do not assert that consecutive entries differ from each other, because nothing here says two entries cannot share a typeface.

The other gap is that every test has exactly one text on the canvas. escribir returns e.objetoSeleccionado, relying on OK selecting the new text. Nothing checks that a second OK selects the second text and not the first. Nothing checks that it gets an identifier of its own, or that a menu choice touches only the selected text. Those properties matter as soon as a note holds more than one text, and they are exactly where a shared id or a fill applied to every object would slip through.

So one new test writes "Hola" and then "Adios" into the same editor. It asserts that the two views are different and that their identificadores differ. Both must be in e.objetos, and e.contenedor.findViewById must return each one under its own id. Each keeps its own string. This extends what okPoneElTextoEnElLienzo already checks for a single text, using the same calls it uses.

A second test with two texts picks fill entry 15 after the second escribir. The second text must then show more than 50 pixels of #fc0000, the same threshold the existing fill test uses. The first must show none of that red and must still draw black pixels. I use pixeles exactly as the file does already, on the view drawn alone, so overlapping positions on the canvas do not matter. The second pinch in escribir acts on whatever is selected after OK, and that is the second text in this scenario.

For example, under the present tests a bar that returned 12.5 for every drag passes laBarraDeSombraDaElRadio. Under the new test it fails at once, because a finger at 100 expects 6.25 and gets 12.5. Likewise, a fill that repainted every object in e.objetos passes rellenoYBordePintanElTexto. With two texts on the canvas it fails, because pixeles(primero, red) comes back above 0 instead of 0.

Placement follows the file's order. The helper goes next to escribir and elegir. The identifier test follows okPoneElTextoEnElLienzo, the full font walk follows the single font test, and the selected-only fill test follows the fill and outline test. The bar position tests follow their single-position siblings. Names stay in Spanish like the rest, and comments follow the file's habit of mixing short Spanish and English lines.

The header comment says every test starts from escribir. That remains true, since soltar calls it. It should also say that several texts, every font and several bar positions are now covered, so I extend it by a sentence.

No imports change. assertNotEquals, assertNotSame and the rest come in through the existing static import of org.junit.Assert. The Dedo helpers are already imported statically. Nothing that other files might call from this class is renamed. escribir and elegir keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Text tests: adding text through the edit field, then fonts, fill, outline, gradient, shadow and
  * opacity picked from menus and bars. Every test starts from escribir, which leaves the new text
  * selected and enlarged, then checks the view's properties or counts its pixels drawn alone.
+ * Beyond single samples, every font entry, several bar positions and two texts on one canvas are
+ * covered as well.
  */
 package com.sylarex.sticky.quick.notes;
 
@@ -46,6 +48,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Abre un editor con texto, pulsa el boton y suelta el dedo de su barra en x.
+	static EdTextView soltar(int boton, int barra, int x) {
+		Editor e = abrir("null");
+		EdTextView texto = escribir(e, "Hola");
+		pulsar(e, boton);
+		arrastrar(e.findViewById(barra), 0, 20, x, 20);
+		return texto;
+	}
+
 	@Test
 	public void okPoneElTextoEnElLienzo() {
 		Editor e = abrir("null");
@@ -69,6 +80,22 @@
 	}
 
 	@Test
+	public void cadaTextoTieneSuPropioIdentificador() {
+		Editor e = abrir("null");
+		EdTextView primero = escribir(e, "Hola");
+		EdTextView segundo = escribir(e, "Adios");
+		// OK selects the second text, not the first one again.
+		assertNotSame(primero, segundo);
+		assertNotEquals(primero.getIdentificador(), segundo.getIdentificador());
+		assertTrue(e.objetos.contains(primero));
+		assertTrue(e.objetos.contains(segundo));
+		assertSame(primero, e.contenedor.findViewById(primero.getIdentificador()));
+		assertSame(segundo, e.contenedor.findViewById(segundo.getIdentificador()));
+		assertEquals("Hola", primero.getText().toString());
+		assertEquals("Adios", segundo.getText().toString());
+	}
+
+	@Test
 	public void laListaDeFuentesCambiaLaDelTexto() {
 		Editor e = abrir("null");
 		EdTextView texto = escribir(e, "Hola");
@@ -82,6 +109,18 @@
 	}
 
 	@Test
+	public void cadaFuenteDeLaListaLlegaAlTexto() {
+		Editor e = abrir("null");
+		EdTextView texto = escribir(e, "Hola");
+		EditText campo = (EditText) e.findViewById(R.id.edittext);
+		// Every one of the 18 entries must reach both the edit field and the text.
+		for (int i = 0; i < 18; i++) {
+			elegir(e, R.id.boton_tipografia, i);
+			assertSame("fuente " + i, campo.getTypeface(), texto.getTypeface());
+		}
+	}
+
+	@Test
 	public void rellenoYBordePintanElTexto() {
 		Editor e = abrir("null");
 		EdTextView texto = escribir(e, "Hola");
@@ -93,6 +132,18 @@
 		assertTrue(pixeles(texto, Color.parseColor("#0c00ff")) > 50);
 		// El borde queda debajo del relleno.
 		assertTrue(pixeles(texto, Color.parseColor("#fc0000")) > 50);
+	}
+
+	@Test
+	public void elRellenoSoloPintaElTextoSeleccionado() {
+		Editor e = abrir("null");
+		EdTextView primero = escribir(e, "Hola");
+		EdTextView segundo = escribir(e, "Adios");
+		// The second text is the selected one, so only it turns red.
+		elegir(e, R.id.boton_relleno, 15);
+		assertTrue(pixeles(segundo, Color.parseColor("#fc0000")) > 50);
+		assertEquals(0, pixeles(primero, Color.parseColor("#fc0000")));
+		assertTrue(pixeles(primero, Color.BLACK) > 0);
 	}
 
 	@Test
@@ -117,6 +168,17 @@
 	}
 
 	@Test
+	public void laBarraDeSombraEsProporcional() {
+		// El centro del boton queda 20 a la izquierda del dedo: 80 y 240 de 320, por 25.
+		int[] dedos = {100, 260};
+		double[] radios = {6.25, 18.75};
+		for (int i = 0; i < dedos.length; i++) {
+			EdTextView texto = soltar(R.id.boton_sombra, R.id.contenedorBarraSombra, dedos[i]);
+			assertEquals("dedo en " + dedos[i], radios[i], texto.getShadowRadius(), 0.01);
+		}
+	}
+
+	@Test
 	public void laBarraDeTransparenciaDaElAlfa() {
 		Editor e = abrir("null");
 		EdTextView texto = escribir(e, "Hola");
@@ -125,4 +187,15 @@
 		arrastrar(e.findViewById(R.id.contenedorBarraTransparente), 0, 20, 100, 20);
 		assertEquals(0.25, texto.getAlpha(), 0.01);
 	}
+
+	@Test
+	public void laBarraDeTransparenciaEsProporcional() {
+		// Centres at 160 and 240 of 320 give half and three quarters of full alpha.
+		int[] dedos = {180, 260};
+		double[] alfas = {0.5, 0.75};
+		for (int i = 0; i < dedos.length; i++) {
+			EdTextView texto = soltar(R.id.boton_opacidad, R.id.contenedorBarraTransparente, dedos[i]);
+			assertEquals("dedo en " + dedos[i], alfas[i], texto.getAlpha(), 0.01);
+		}
+	}
 }
